Shop records in the home page and search results keep their average price, score, coordinates and distance as text. Each screen that wants to sort, compare or show them as numbers has to parse the strings itself. An empty average price or distance, or malformed text from the server, then throws. "4.5" and "4.50" count as different scores. A shop with no coordinates looks like one at 0,0. The shop record should offer safe numeric readings of these values and a way to order shops by distance. None of this should change what the existing getters return or what the JSON looks like.

HomePageBean is the shop record used all over the app. TanDianFragment fills it from the server response through Gson. The search, latest-shop and main list adapters render it with item_tandian. Every field is a String. The getters never return null. Text fields fall back to "" and the two coordinates fall back to "0". The comments already warn about what this means for numbers. The averagePrice comment says numeric use must handle the empty string. The score comment notes that "4.5" and "4.50" differ as strings. The distance comment says distance "cannot be parsed the same way as the coordinates" because its default is "", not "0".

So the class knows its numbers are fragile and leaves every caller to deal with it. The adapters probably format or compare these values inline. Each such call site has to choose what an empty string means. Each also has to catch NumberFormatException or risk crashing on one bad record. That choice belongs to the record, which already owns the null policy for these fields.

Take averagePrice as "" today, which is what a missing value becomes through the getter. Double.parseDouble(getAveragePrice()) throws NumberFormatException. Take score as "4.50" on one shop and "4.5" on another. A string comparison says they differ, and a lexical sort puts "10" before "4.5". Take longitude and latitude both null. Both getters return "0", so parsing gives a valid-looking point in the ocean, and a map or distance check cannot tell it from a real location.

My plan is one private static helper, parseNumber, plus numeric readers built on it. The helper takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. The last case matters because Double.parseDouble accepts "NaN" and "Infinity". Letting those through would spoil any sort or sum. The helper catches NumberFormatException only, which is the one thing parseDouble throws for bad text after the null check.

For averagePrice, score and distance the reader takes an explicit fallback: getAveragePriceValue(double), getScoreValue(double) and getDistanceValue(double). A fixed default does not fit here. A missing price may need to show as nothing. A missing score may need to sort last, so a caller would pass a negative number. A missing distance should sort after every real one. A fixed 0 would quietly make unknown shops look free, unrated or right next door. The readers parse the field directly rather than the getter's output. That gives the same result, because the getter only turns null into "", and the helper treats null and "" alike.

The coordinates are different, because the class has already decided their default: "0". getLongitudeValue and getLatitudeValue therefore take no argument and fall back to 0. This keeps them consistent with getLongitude and getLatitude, and with the existing comment that parsing the coordinate text yields 0.0 instead of throwing. The two also disagree for garbage input, and that is deliberate. If longitude holds "abc", getLongitude still returns "abc", while getLongitudeValue returns 0.0.

Because of that "0" default, I add hasLocation. It parses both coordinates with NaN as the fallback and returns false if either is missing or malformed. It also returns false if either is out of range, meaning longitude outside -180 to 180 or latitude outside -90 to 90, and when both are exactly zero. The last rule trades away the real point 0,0 for the ability to spot records with no position. Once a null has been turned into "0" by the setter, nothing else can tell them apart. The method's comment states this.

For ordering I add a comparator, BY_DISTANCE, next to the distance reader. It reads each record's distance with positive infinity as the fallback and compares with Double.compare. Real distances sort ascending. Every record with an empty or non-numeric distance compares equal to the others and lands at the end, and a stable sort such as Collections.sort keeps those in their original order. Double.compare also avoids the pitfalls of subtracting doubles. It is written as an anonymous Comparator class, not a lambda, to match the file's plain Java style. That needs an import of java.util.Comparator beside the existing java.util.List import.

Adding a static final field to a Gson bean needs care. Gson skips static fields by default, so BY_DISTANCE is never read from or written to JSON. The new methods are not fields at all. The wire format of HomePage and latestShop is untouched, and so is SSTDBean and XDSJBean, which hold lists of the same type. No field is added or renamed, and every existing getter and setter keeps its body. Every line that uses HomePageBean today compiles and behaves the same.

Distance text with a unit, such as "1.2km", does not parse and gives the fallback. I do not want to guess at units. The reader's comment says the value is in whatever unit the text carries and that anything but a plain number counts as absent. Whitespace is handled by the trim, so " 3.5 " reads as 3.5. Values like "1e3" parse as 1000.0, which is harmless.

Several comments become false or incomplete and need mending. The averagePrice comment should point to the numeric reader instead of telling callers to handle "" themselves. The score comment should mention comparing through getScoreValue. The distance comment still holds about the "" default but should say how the new reader copes with it. The HomePageBean class comment and the file header should say that the record now reads its numeric text safely as well as guarding against null.

With the new lines, an averagePrice of "" and getAveragePriceValue(0) gives 0.0, and getAveragePriceValue(-1) gives -1.0; neither throws. Scores "4.50" and "4.5" both give 4.5 from getScoreValue. Null coordinates give getLongitude() "0", getLongitudeValue() 0.0 and hasLocation() false. Longitude "116.4" with latitude "39.9" gives hasLocation() true. Sorting shops with distances "2.5", "", "0.8" and "abc" by BY_DISTANCE gives the "0.8" shop, then "2.5", then "" and "abc" in their original order.

A test should pin down parseNumber's edge cases through the public readers: null, "", "   ", "abc", "NaN" and "Infinity" all give the fallback, and " 3.5 " gives 3.5. It should check hasLocation for null coordinates, 0/0, out-of-range values and a normal pair. It should check that sorting by BY_DISTANCE puts unparsable distances last and keeps their order. A Gson round-trip of a record should produce the same JSON keys as before, showing that the comparator field is not serialized.

I leave LatestShopBean and TagBean alone. latestShop is already typed as HomePageBean, so the readers reach those records too. TagBean holds no numeric shop data that the list screens order by, and widening the change there would dilute its single purpose.

@@ -4,10 +4,13 @@
  * strings. HomePageBean guards every field against null: text fields fall back to "" and the two
  * coordinate fields fall back to "0", on both set and get. TagBean and LatestShopBean return their
  * fields as stored, so their getters can yield null. The payload lists themselves are returned by
- * reference with no null guard.
+ * reference with no null guard. HomePageBean also reads its price, score, coordinate and distance
+ * text as numbers, falling back to a value chosen by the caller instead of throwing, and offers an
+ * ordering by distance.
  */
 package com.qualetix.zxsj.net.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TDBean {
@@ -386,7 +389,8 @@
 
         /**
          * Each setter stores a non-null value and each getter checks the field again. A record
-         * filled without the setters therefore still reads without null.
+         * filled without the setters therefore still reads without null. The numeric readers use
+         * the same fields and never throw on empty or malformed text.
          */
         public static class HomePageBean {
             private String accountId;
@@ -419,6 +423,29 @@
 
 
             /**
+             * Reads a numeric text field. Null, blank, unparsable and non-finite text all yield
+             * the given fallback, so callers never see NumberFormatException, NaN or infinity.
+             */
+            private static double parseNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * Fallback pattern: when faceImg is null the getter yields "", so a record whose
              * faceImg was never set returns "".
              */
@@ -483,7 +510,8 @@
             }
 
             /**
-             * Kept as text, with "" when absent, so numeric use must handle the empty string.
+             * Kept as text, with "" when absent. Use getAveragePriceValue for arithmetic instead
+             * of parsing this string directly.
              */
             public String getAveragePrice() {
                 return averagePrice == null ? "" : averagePrice;
@@ -493,6 +521,13 @@
                 this.averagePrice = averagePrice == null ? "" : averagePrice;
             }
 
+            /**
+             * The average price as a number, or fallback when the text is empty or not a number.
+             */
+            public double getAveragePriceValue(double fallback) {
+                return parseNumber(averagePrice, fallback);
+            }
+
             public String getContactWay() {
                 return contactWay == null ? "" : contactWay;
             }
@@ -559,7 +594,7 @@
 
             /**
              * The score is text, so "4.5" and "4.50" are different strings even though they are
-             * equal as numbers.
+             * equal as numbers. Compare scores through getScoreValue.
              */
             public String getScore() {
                 return score == null ? "" : score;
@@ -567,6 +602,14 @@
 
             public void setScore(String score) {
                 this.score = score == null ? "" : score;
+            }
+
+            /**
+             * The score as a number, or fallback when the text is empty or not a number, so
+             * "4.5" and "4.50" both give 4.5.
+             */
+            public double getScoreValue(double fallback) {
+                return parseNumber(score, fallback);
             }
 
             public String getAccountName() {
@@ -610,6 +653,38 @@
                 this.latitude = latitude == null ? "0" : latitude;
             }
 
+            /**
+             * The longitude as a number. Missing or unparsable text gives 0.0, matching the "0"
+             * fallback of getLongitude.
+             */
+            public double getLongitudeValue() {
+                return parseNumber(longitude, 0);
+            }
+
+            /**
+             * The latitude as a number, with the same 0.0 fallback as getLongitudeValue.
+             */
+            public double getLatitudeValue() {
+                return parseNumber(latitude, 0);
+            }
+
+            /**
+             * True when both coordinates are numbers within range and not both 0. Because a
+             * missing coordinate reads as "0", a record without a position cannot be told apart
+             * from one at 0,0, and both are treated as having no location.
+             */
+            public boolean hasLocation() {
+                double lng = parseNumber(longitude, Double.NaN);
+                double lat = parseNumber(latitude, Double.NaN);
+                if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                    return false;
+                }
+                if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                    return false;
+                }
+                return lng != 0 || lat != 0;
+            }
+
             public String getModifyTime() {
                 return modifyTime == null ? "" : modifyTime;
             }
@@ -619,8 +694,8 @@
             }
 
             /**
-             * The default for distance is "", not "0", so it cannot be parsed the same way as the
-             * coordinates.
+             * The default for distance is "", not "0", so the text cannot be parsed the same way
+             * as the coordinates. getDistanceValue takes an explicit fallback for that case.
              */
             public String getDistance() {
                 return distance == null ? "" : distance;
@@ -630,6 +705,28 @@
                 this.distance = distance == null ? "" : distance;
             }
 
+            /**
+             * The distance as a number, in whatever unit the text carries, or fallback when the
+             * text is empty or not a plain number.
+             */
+            public double getDistanceValue(double fallback) {
+                return parseNumber(distance, fallback);
+            }
+
+            /**
+             * Orders records by ascending numeric distance. Records whose distance is empty or
+             * not a number sort after all others and keep their relative order under a stable
+             * sort such as Collections.sort. Being static, it is not part of the JSON form.
+             */
+            public static final Comparator<HomePageBean> BY_DISTANCE = new Comparator<HomePageBean>() {
+                @Override
+                public int compare(HomePageBean a, HomePageBean b) {
+                    double left = a.getDistanceValue(Double.POSITIVE_INFINITY);
+                    double right = b.getDistanceValue(Double.POSITIVE_INFINITY);
+                    return Double.compare(left, right);
+                }
+            };
+
             public String getConcern() {
                 return concern == null ? "" : concern;
             }
